The ad event log line is built by a long switch over event types, and it breaks in two ways. A failure stage such as "获取配置 -> 失败" assumes the event carries an error. If one arrives without an error, building the message throws a NullPointerException inside the logger. That same event is also logged as debug output rather than as an error. Types with no text, such as 9, 17, 21, 25 or anything outside 1 to 27, produce a line that ends at "content: " with nothing after it.

Failure stages should always be logged as errors and never crash. Unrecognised types should say which type arrived. Every existing stage text must stay exactly as it is.

Today `logEvent` picks its output only by whether `event.getError()` is non-null. With an error, it checks `Logger.isLogEnable(Log.DEBUG)` and calls `Logger.e`. Otherwise it checks `Log.VERBOSE` and calls `Logger.d`. In both branches `buildMessage` builds a prefix from the ids and then runs a switch over `event.getType()`. That switch has one block per case, each appending a fixed Chinese stage text. The seven failure cases, 3, 7, 11, 15, 19, 23 and 27, also append `event.getError().getReadableString()`.

The weak spot is how those two decisions fit together. The switch trusts that a failure type always has an error, but nothing enforces that. A type-3 event built without an error goes to the `else` branch, passes the verbose check, and reaches `event.getError().getReadableString()` on a null reference. The logger then throws from inside the load path it is only meant to observe. Even if it did not throw, a failure stage would go out through `Logger.d`, which hides it among the verbose chatter.

The second gap is the types with no case at all. The comment above the switch already admits that 9, 17, 21 and 25 append nothing. Any value below 1 or above 27 does the same. Take unit "U1", level 2, placement "P9", scene "s", request id "r" and type 9. The line today is "u_l_p_event: scene: s, ids: U1-2-P9, reqId: r, content: " and then stops. A reader of the log cannot tell an event with a deliberately short text from one whose type the logger does not know.

I want to turn the switch into data. The stage texts become a static array indexed by type. Index 0 and the holes at 9, 17, 21 and 25 hold null, and every other slot holds exactly the string the matching case appends today. The failure slots keep the text without the trailing ", ". The comma and the error detail are appended in one place, so failure handling exists once instead of seven times. A small array of failure types, `FAILURE_TYPES`, names 3, 7, 11, 15, 19, 23 and 27, and a helper answers whether a type is one of them.

I considered keeping the switch and only guarding each failure case against a null error. That means seven near-identical ternaries. It also leaves `logEvent` with no way to know that a type is a failure, short of repeating the case numbers there too. With one table and one failure list, both `buildMessage` and `logEvent` ask the same question, and a future stage is one array slot plus, if needed, one number in the failure list.

I also considered a map keyed by type. The types are small, dense integers from 1 to 27, so an array with a trailing index comment on each slot reads the same and needs no import. Lookup goes through a helper that returns null for anything below zero or at or beyond the array length, so an out-of-range type cannot throw an index exception. The caller treats that null the same way as a hole in the table.

The exact texts matter, because people search logs for them. Case 5 uses a full-width comma in "成功，命中缓存", while case 13 uses ", " in "成功, 命中缓存". I copy both as they stand and do not make them consistent. For the failure slots, the old output was the base text, then ", ", then the readable error. The new output is the base text, then ", " appended separately, then the readable error. So every existing line with an error comes out byte for byte the same.

When a failure type carries no error, the detail becomes "未知错误" rather than a crash. When the table has no text for the type, the line ends with "未知事件类型: " followed by the number. The type-9 example above then reads "... reqId: r, content: 未知事件类型: 9". This is a visible change for 9, 17, 21 and 25, and the task asks for it. A bare prefix is less useful than one that names what arrived.

In `logEvent`, the error branch now also fires when the type is a failure type. A type-3 event without an error is checked against `Log.DEBUG`, goes through `Logger.e`, and reads "... content: 广告位: 获取配置 -> 失败, 未知错误". Events that carry an error still take the error branch whatever their type, as before. A type-1 event with an error set keeps producing "广告位: 获取配置 -> 请求" through `Logger.e`, since the stage is not a failure and nothing is appended. Non-failure events without an error keep their verbose check and `Logger.d`.

`buildPrefix` and `getTag` stay as they are. The loaders call both directly. `AdImplLoader`, `LevelAdLoader` and `UnitAdLoader` build their own tags with `buildPrefix`, and `UnitAdLoader` passes -1 for the level. Their output must not shift, and the work does not touch them. The protected constructor also stays, since `AdLogFactory` creates the shared instance with `new AdEventLogger()` from the same package.

Several comments go stale with this work. The class header says the output is chosen only by whether the event carries an error, so it needs to mention failure stages and the text for unknown types. The Javadoc on `logEvent` needs the same correction. The comment in `buildMessage` about types without a case appending nothing becomes false and is replaced. The per-section comments that described the placement, level and code-slot cases move into the table as the 广告位, 广告层级 and 代码位 markers.

`event.getType()` is used as a `switch` selector today, so it yields an int or something that unboxes to one. Assigning it to a local `int` works either way. The table, the failure list and both helpers are private and static. They depend on nothing per instance, and a subclass gets no new surface to override by accident.

A test should pin these cases down. Each of the 23 known types with a fixed error should produce exactly the string the old switch produced, including the two comma variants. Type 3 with a null error should not throw, should go through the error path, and should end in "失败, 未知错误". Types 9, 17, 21, 25, 0, 28 and a negative value should each end in "未知事件类型: " plus the number. A non-failure type with an error set should still take the error path and append no error detail.

@@ -1,8 +1,9 @@
 /*
  * Turns ad load-log events into one log line each under the tag "ta_ad_event", with error or debug
- * output chosen by whether the event carries an error. Each line is a prefix built from the
- * event's ids plus a stage text picked by event type. Types 1 to 11 are placement stages, 12 to 19
- * level stages and 20 to 27 code-slot stages.
+ * output chosen by whether the event carries an error or is a failure stage. Each line is a prefix
+ * built from the event's ids plus a stage text looked up by event type. Types 1 to 11 are placement
+ * stages, 12 to 19 level stages and 20 to 27 code-slot stages. A type without a stage text is named
+ * in the line instead, and a failure stage without an error still logs with a placeholder detail.
  */
 package com.platform.loader.log;
 
@@ -13,17 +14,60 @@
 public class AdEventLogger {
 
     /**
+     * Stage texts indexed by event type. A null slot means the type has no text of its own.
+     * Failure stages hold the text without the error detail, which is appended separately.
+     */
+    private static final String[] STAGES = {
+            null, // 0
+            // 广告位
+            "广告位: 获取配置 -> 请求", // 1
+            "广告位: 获取配置 -> 成功", // 2
+            "广告位: 获取配置 -> 失败", // 3
+            "广告位: 加载 -> 请求", // 4
+            "广告位: 加载 -> 成功，命中缓存", // 5
+            "广告位: 加载 -> 成功", // 6
+            "广告位: 加载 -> 失败", // 7
+            "广告位: 展示 -> 请求", // 8
+            null, // 9
+            "广告位: 展示 -> 成功", // 10
+            "广告位: 展示 -> 失败", // 11
+            // 广告层级
+            "广告层级: 加载 -> 请求", // 12
+            "广告层级: 加载 -> 成功, 命中缓存", // 13
+            "广告层级: 加载 -> 成功", // 14
+            "广告层级: 加载 -> 失败", // 15
+            "广告层级: 展示 -> 请求", // 16
+            null, // 17
+            "广告层级: 展示 -> 成功", // 18
+            "广告层级: 展示 -> 失败", // 19
+            // 代码位
+            "代码位: 加载 -> 请求", // 20
+            null, // 21
+            "代码位: 加载 -> 成功", // 22
+            "代码位: 加载 -> 失败", // 23
+            "代码位: 展示 -> 请求", // 24
+            null, // 25
+            "代码位: 展示 -> 成功", // 26
+            "代码位: 展示 -> 失败", // 27
+    };
+
+    /**
+     * Types whose stage is a failure. Their line gets the error detail appended.
+     */
+    private static final int[] FAILURE_TYPES = {3, 7, 11, 15, 19, 23, 27};
+
+    /**
      * Protected, so instances come from subclasses or this package.
      */
     protected AdEventLogger() {
     }
 
     /**
-     * Events carrying an error log at Log.DEBUG through Logger.e. All others log at
-     * Log.VERBOSE through Logger.d.
+     * Events carrying an error, and failure stages even without one, log at Log.DEBUG through
+     * Logger.e. All others log at Log.VERBOSE through Logger.d.
      */
     public void logEvent(AdLoadLog event) {
-        if (event.getError() != null) {
+        if (event.getError() != null || isFailure(event.getType())) {
             // Checking the level first skips building the message when the output would be
             // dropped.
             if (Logger.isLogEnable(Log.DEBUG)) {
@@ -39,111 +83,36 @@
     private String buildMessage(AdLoadLog event) {
         StringBuilder builder = new StringBuilder(buildPrefix(event.getRequestId(), event.getScene(), event.getUnitId(), event.getLevelId(), event.getPlacementId()));
 
-        // Types without a case, such as 9, 17, 21 or 25, append nothing and leave just the prefix.
-        // Cases for a failure read event.getError(), so those types need an error set.
-        switch (event.getType()) {
-            // 广告位
-            case 1: {
-                // Placement cases cover config fetch, load (with a cache-hit variant in case 5)
-                // and show, each as request, success or failure.
-                builder.append("广告位: 获取配置 -> 请求");
+        int type = event.getType();
+        String stage = stageText(type);
+        if (stage == null) {
+            // Types without a stage text, such as 9, 17, 21 or 25, or outside the table, name the
+            // type so the line still says what arrived.
+            builder.append("未知事件类型: ").append(type);
+        } else {
+            builder.append(stage);
+            if (isFailure(type)) {
+                // A failure stage without an error gets a placeholder instead of failing.
+                builder.append(", ").append(event.getError() != null ? event.getError().getReadableString() : "未知错误");
             }
-            break;
-            case 2: {
-                builder.append("广告位: 获取配置 -> 成功");
-            }
-            break;
-            case 3: {
-                builder.append("广告位: 获取配置 -> 失败, ").append(event.getError().getReadableString());
-            }
-            break;
-            case 4: {
-                builder.append("广告位: 加载 -> 请求");
-            }
-            break;
-            case 5: {
-                builder.append("广告位: 加载 -> 成功，命中缓存");
-            }
-            break;
-            case 6: {
-                builder.append("广告位: 加载 -> 成功");
-            }
-            break;
-            case 7: {
-                builder.append("广告位: 加载 -> 失败, ").append(event.getError().getReadableString());
-            }
-            break;
-            case 8: {
-                builder.append("广告位: 展示 -> 请求");
-            }
-            break;
-            case 10: {
-                builder.append("广告位: 展示 -> 成功");
-            }
-            break;
-            case 11: {
-                builder.append("广告位: 展示 -> 失败, ").append(event.getError().getReadableString());
-            }
-            break;
-            // 广告层级
-            case 12: {
-                // Level cases follow the same pattern: load with a cache-hit variant, and show,
-                // each as request, success or failure.
-                builder.append("广告层级: 加载 -> 请求");
-            }
-            break;
-            case 13: {
-                builder.append("广告层级: 加载 -> 成功, 命中缓存");
-            }
-            break;
-            case 14: {
-                builder.append("广告层级: 加载 -> 成功");
-            }
-            break;
-            case 15: {
-                builder.append("广告层级: 加载 -> 失败, ").append(event.getError().getReadableString());
-            }
-            break;
-            case 16: {
-                builder.append("广告层级: 展示 -> 请求");
-            }
-            break;
-            case 18: {
-                builder.append("广告层级: 展示 -> 成功");
-            }
-            break;
-            case 19: {
-                builder.append("广告层级: 展示 -> 失败, ").append(event.getError().getReadableString());
-            }
-            break;
-            // 代码位
-            case 20: {
-                // Code-slot cases cover only load and show, without a cache hit.
-                builder.append("代码位: 加载 -> 请求");
-            }
-            break;
-            case 22: {
-                builder.append("代码位: 加载 -> 成功");
-            }
-            break;
-            case 23: {
-                builder.append("代码位: 加载 -> 失败, ").append(event.getError().getReadableString());
-            }
-            break;
-            case 24: {
-                builder.append("代码位: 展示 -> 请求");
-            }
-            break;
-            case 26: {
-                builder.append("代码位: 展示 -> 成功");
-            }
-            break;
-            case 27: {
-                builder.append("代码位: 展示 -> 失败, ").append(event.getError().getReadableString());
-            }
-            break;
         }
         return builder.toString();
+    }
+
+    private static String stageText(int type) {
+        if (type < 0 || type >= STAGES.length) {
+            return null;
+        }
+        return STAGES[type];
+    }
+
+    private static boolean isFailure(int type) {
+        for (int failureType : FAILURE_TYPES) {
+            if (failureType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
